The rule-of-thirds grid on the camera preview can end up at the wrong place. The cell size comes from the last measure pass that had a bounded width. Measures with an unbounded width never update it, and neither does a final layout size that differs from what was measured. The grid should always split the view's actual on-screen size into nine equal cells, whatever the measure passes looked like.

Right now `onMeasure` does two jobs. It decides the measured dimension, and it also writes the `width` and `height` fields that `onDraw` divides by three. Those fields are only assigned when the width mode is `AT_MOST` or `EXACTLY`. In the other branch the work goes to `super.onMeasure`, and the fields keep whatever they last held. That is zero before any bounded measure, or the size from some earlier pass. `onDraw` then draws with those values and not with the size the view was laid out at.

Take an example. The view is first measured bounded at 1080 by 1440. Later it is remeasured with an unbounded width and laid out at 720 by 960. The fields stay 1080 and 1440. `onDraw` puts the vertical lines at x 360 and 720 and the horizontal lines at y 480 and 960. On a 720 by 960 view that puts the second vertical line on the right edge and the second horizontal line on the bottom edge, so the grid is plainly wrong. Under the new code the fields follow the laid-out size. The lines then fall at x 240 and 480 and at y 320 and 640. If the view has only ever been measured with an unbounded width, the fields are zero. Every line then has zero length and no grid appears, even after `setVisible(true)`.

The cleaner fix is to take the grid size from the place where the platform reports the final size. `onSizeChanged` runs whenever the laid-out size changes, and it carries exactly the width and height the canvas covers. I will store `width` and `height` there and call `invalidate()` so the grid redraws. `onMeasure` will stop touching the fields. I could instead just assign the fields in the else branch too. But that would still tie the grid to measure passes. A parent may probably measure several times, or lay the child out at a size other than its last measure, and the grid would still drift. Reading `getWidth()` and `getHeight()` inside `onDraw` would also work. Keeping the fields and filling them from `onSizeChanged` leaves `onDraw` and its comment untouched.

The measurement itself must not change. A bounded width still yields `setMeasuredDimension` with the spec sizes as given, even when the height mode is `UNSPECIFIED`. The unbounded case still defers to `super.onMeasure`. The comment in the bounded branch stays true, and I extend it to point to where the grid size now comes from. The comment in the else branch claims the fields keep their old values and that `onDraw` uses them. That will no longer be true, so it goes. The camera preview activity only calls `setVisible`, and that method is unaffected.

A test should lay the view out at a size different from its last bounded measure. It should then check that the drawn lines sit at exactly one and two thirds of the laid-out width and height. It should also check that a view measured only with an unbounded width still draws a full grid once it has a nonzero size.

@@ -66,17 +66,25 @@
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY){
 
             // With a bounded width the view takes the given width and height sizes as they are,
-            // even if the height mode is UNSPECIFIED.
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height =  MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(width, height);
+            // even if the height mode is UNSPECIFIED. The grid itself follows the size the view
+            // is finally laid out with, which onSizeChanged records.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
 
         }else{
-            // Here width and height keep whatever they last held, which is zero before any bounded
-            // measure, and onDraw uses those values.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the grid in step with the laid-out size, which can differ from any single
+        // measure pass, for example after an unbounded measure or a later layout change.
+        width = w;
+        height = h;
+        invalidate();
     }
 
     @Override
